Paging of OneDrive listings can mix up folders. When a new folder listing is started, hasMorePages and loadMoreFiles keep answering for the previous listing until the new first page arrives, and a slow reply to an older listing can still take over the paging state afterwards. Two quick loadMoreFiles calls fetch and deliver the same page twice. When there is nothing to fetch, the callback is never called. Sign-out also leaves the old account's page in place. Each listing should own its paging from the moment it starts, and every loadMoreFiles call should get an answer.

Today pendingPage is a single public field that any OneDriveFilesCallback overwrites in success with whatever getNextPage returns. loadFiles does not touch it when a listing starts. The field's own comment says a new listing overwrites it only "when its first page arrives", so between the request and the reply hasMorePages still reports the previous listing. loadMoreFiles would then fetch that listing's next page and hand its items to a caller who is now looking at another folder.

The worse case is ordering. Suppose the user opens folder A and then, before A answers, opens folder B. Both callbacks are live and both will write pendingPage. If B's reply comes first with no further page, pendingPage becomes null. When A's reply arrives later with a next-page builder, pendingPage becomes A's page 2. hasMorePages is now true while B is on screen, and the next loadMoreFiles appends A's second page to B's list. Nothing in success can tell the two replies apart, because the callback carries no idea of which request it belongs to.

loadMoreFiles has its own gaps. It reads pendingPage but leaves it in place while the request is in flight. Two calls in quick succession, such as from a list that scrolls to its end twice, both build a request from the same page-2 builder. Both deliver the same items, and both then set pendingPage to the same page-3 builder. The method comment also says that with a null or unknown pendingPage "callback is never called". A caller that skipped hasMorePages, or that raced with another call, waits forever.

signOut clears the token, account and graphClient but not pendingPage. The builder probably keeps a reference to the client it was made from, so after signing out hasMorePages still says true and loadMoreFiles could still issue a request for the old account.

What the callbacks lack is ownership. I could give the manager a listing counter and have each callback remember the value when it was made. That would separate A from B, but not two loadMoreFiles calls within the same listing, which share the same value. The simpler rule covers both: at any moment at most one callback may write pendingPage, namely the one for the newest request. I keep that callback in a private pageOwner field. success and failure compare pageOwner with this before they touch pendingPage, and they release ownership once they have answered.

loadFiles therefore builds its callback first, clears pendingPage and makes that callback the owner, all before the request is sent. The three branches used to construct their callbacks separately. The parent branch and the root branch used the one-argument constructor, so sharedWithMe was false. The shared-with-me branch passed shared, which is true there. One callback made with parent == null && shared gives exactly those three values, so each listing still marks its items the same way. The comment about who passes shared is reworded to match.

loadMoreFiles now takes the page out of pendingPage before it sends the request, records it on the callback as requestedPage, and makes that callback the owner. While the page loads, hasMorePages is false. A second call finds nothing and gets an empty list at once instead of fetching a duplicate. When pendingPage is null or of neither builder type, the method answers with an empty list rather than staying silent. This is the visible change for callers. The existing paths already hand onFilesLoaded a List of CloudFile, so an empty one is something receivers probably handle as "nothing more". The unknown-type case keeps the page where it was, as before. Items on later pages are still marked shared only through remoteItem, because the default constructor is still used there.

Failure needs care, because the old comment promised that a failed page is requested again on the next loadMoreFiles. That promise used to hold only because the field was never cleared. Now the owning callback puts its requestedPage back into pendingPage on failure, so a retry fetches the same page. For a first page requestedPage is null. A failed first page therefore leaves the listing with no further page, rather than reviving whatever the previous listing had left, as the old code would. Ownership also goes away on failure, so a later reply cannot collide.

Replies that are no longer owners still reach the DriveFilesCallback they were created with. I decided against dropping them. The caller asked for that listing, and silently discarding the reply would recreate the "never called" problem I am removing from loadMoreFiles. Whether to show a superseded folder is the caller's decision. What a stale reply can no longer do is decide what hasMorePages says.

signOut now clears both pendingPage and pageOwner. After that, no page from the old account can be fetched. A reply still on its way finds that it is not the owner. If it fails, it cannot restore its page either.

Back to the two examples. For A then B: loadFiles(B) makes B's callback the owner. B's reply sets pendingPage to null and releases ownership. A's later reply fails the ownership check, so pendingPage stays null, hasMorePages is false, and A's items go only to A's callback. For the double scroll with page 2 pending: the first loadMoreFiles takes page 2, leaving pendingPage null. The second gets an empty list immediately. The first reply then stores page 3, and the items are delivered once.

All of this reads and writes plain fields without locking. It is probably safe because the Graph SDK on Android delivers callbacks on the main thread, where loadFiles and loadMoreFiles are also called. That assumption still has to be checked against how the client is configured. If callbacks ever run on a background thread, these fields will need synchronising.

A test should pin down several things. First, a reply to an older loadFiles does not change hasMorePages once a newer listing has started. Second, hasMorePages is false immediately after loadFiles and after signOut. Third, a second loadMoreFiles while one is in flight yields an empty list and sends no request. Fourth, a failed loadMoreFiles restores the same builder, so the next call requests it again, while a failed first page leaves hasMorePages false. Finally, pendingPage is still set before onFilesLoaded runs for the owning reply, as the existing comment in success promises.

@@ -63,11 +63,18 @@
      */
     public final Executor          executor;
     /**
-     * Next-page builder of the last listing, or null when that listing had no further page. It is
-     * written by OneDriveFilesCallback.success and read by hasMorePages and loadMoreFiles. A
-     * listing started with loadFiles overwrites it when its first page arrives.
+     * Next-page builder of the current listing, or null when that listing has no further page or
+     * its next page is still loading. loadFiles and signOut clear it at once, loadMoreFiles takes
+     * the page out while fetching it, and OneDriveFilesCallback.success of the newest request
+     * stores the following one. It is read by hasMorePages and loadMoreFiles.
      */
     public       IRequestBuilder    pendingPage;
+    /**
+     * The one OneDriveFilesCallback allowed to write pendingPage: that of the newest loadFiles or
+     * loadMoreFiles request still on its way, or null when none is. Replies to older requests
+     * still reach their own callback but no longer touch pendingPage.
+     */
+    private      OneDriveFilesCallback pageOwner;
 
     public OneDriveManager(Context context, OneDriveAuthenticator authenticator, Executor executor)
     {
@@ -90,6 +97,11 @@
         }
 
         authenticator.graphClient = null;
+
+        // Pages of the signed-out account must not be fetched afterwards, and replies still on
+        // their way can no longer restore one.
+        this.pendingPage = null;
+        this.pageOwner = null;
     }
 
     public boolean isAvailable()
@@ -203,21 +215,36 @@
 
     /**
      * Fetches the page stored in pendingPage, matching the two builder types the listings produce:
-     * shared-with-me and folder children. parent is not used. When pendingPage is null or of
-     * another type, no request is made and callback is never called, so callers check hasMorePages
-     * first. The default constructor is used, so items on later pages are marked shared only when
-     * they carry a remoteItem.
+     * shared-with-me and folder children. parent is not used. When pendingPage is null, of another
+     * type or already being fetched by an earlier call, no request is made and callback receives
+     * an empty list at once. The default constructor is used, so items on later pages are marked
+     * shared only when they carry a remoteItem.
      */
     public void loadMoreFiles(CloudFile parent, DriveFilesCallback callback)
     {
+        IRequestBuilder pending = this.pendingPage;
+
+        if (!(pending instanceof IDriveSharedWithMeCollectionRequestBuilder) && !(pending instanceof IDriveItemCollectionRequestBuilder)) {
+            if (callback != null) {
+                callback.onFilesLoaded(new ArrayList<CloudFile>());
+            }
+            return;
+        }
+
         OneDriveFilesCallback workCallback = new OneDriveFilesCallback(callback);
-
-        if (this.pendingPage instanceof IDriveSharedWithMeCollectionRequestBuilder) {
-            IDriveSharedWithMeCollectionRequestBuilder page = (IDriveSharedWithMeCollectionRequestBuilder) this.pendingPage;
+        workCallback.requestedPage = pending;
+
+        // The page is taken out while it loads, so hasMorePages is false until it arrives and a
+        // second call cannot fetch it again; only workCallback may store the page after it.
+        this.pendingPage = null;
+        this.pageOwner = workCallback;
+
+        if (pending instanceof IDriveSharedWithMeCollectionRequestBuilder) {
+            IDriveSharedWithMeCollectionRequestBuilder page = (IDriveSharedWithMeCollectionRequestBuilder) pending;
 
             page.buildRequest().get(workCallback);
-        } else if (this.pendingPage instanceof IDriveItemCollectionRequestBuilder) {
-            IDriveItemCollectionRequestBuilder page = (IDriveItemCollectionRequestBuilder) this.pendingPage;
+        } else {
+            IDriveItemCollectionRequestBuilder page = (IDriveItemCollectionRequestBuilder) pending;
 
             page.buildRequest().get(workCallback);
         }
@@ -230,16 +257,23 @@
 
         // A parent folder is listed in its own drive by id. Without a parent, the shared flag
         // picks between the items shared with the user and the root of the user's own drive. Only
-        // the shared-with-me listing passes shared to OneDriveFilesCallback.
+        // the shared-with-me listing marks its items shared by default.
+        OneDriveFilesCallback workCallback = new OneDriveFilesCallback(callback, parent == null && shared);
+
+        // The new listing replaces any earlier one at once: its page is dropped now rather than
+        // when the first page arrives, and replies to earlier requests can no longer store one.
+        this.pendingPage = null;
+        this.pageOwner = workCallback;
+
         if (parent != null) {
             OneDriveFile item = (OneDriveFile) parent;
 
-            authenticator.graphClient.drives(item.driveId).items(parent.getId()).children().buildRequest().get(new OneDriveFilesCallback(callback));
+            authenticator.graphClient.drives(item.driveId).items(parent.getId()).children().buildRequest().get(workCallback);
         } else {
             if (shared) {
-                authenticator.graphClient.me().drive().sharedWithMe().buildRequest().get(new OneDriveFilesCallback(callback, shared));
+                authenticator.graphClient.me().drive().sharedWithMe().buildRequest().get(workCallback);
             } else {
-                authenticator.graphClient.me().drive().root().children().buildRequest().get(new OneDriveFilesCallback(callback));
+                authenticator.graphClient.me().drive().root().children().buildRequest().get(workCallback);
             }
         }
     }
@@ -392,6 +426,11 @@
          * true.
          */
         public final Boolean            sharedWithMe;
+        /**
+         * The page this callback fetches for loadMoreFiles, or null for the first page of a
+         * listing. A failure of the owning request hands it back to pendingPage.
+         */
+        public       IRequestBuilder    requestedPage;
 
         public OneDriveFilesCallback(DriveFilesCallback callback)
         {
@@ -434,7 +473,13 @@
             @SuppressWarnings("unchecked")
             R nextPage = iBaseCollectionPage.getNextPage();
 
-            pendingPage = nextPage;
+            // Only the newest request may store the next page. A reply to a request that
+            // loadFiles, loadMoreFiles or signOut has since replaced still reaches its own
+            // callback but leaves pendingPage alone.
+            if (pageOwner == this) {
+                pendingPage = nextPage;
+                pageOwner = null;
+            }
 
             if (this.callback != null) {
                 this.callback.onFilesLoaded(driveFiles);
@@ -444,8 +489,13 @@
         @Override
         public void failure(ClientException e)
         {
-            // pendingPage is left unchanged on failure, so loadMoreFiles requests the same page
-            // again.
+            // The page a failed loadMoreFiles took is put back, so the next loadMoreFiles requests
+            // the same page again. A failed first page leaves the listing without a further page.
+            if (pageOwner == this) {
+                pendingPage = this.requestedPage;
+                pageOwner = null;
+            }
+
             if (this.callback != null) {
                 this.callback.onFilesFailed(e);
             }
